The roulette table switches between the game view and the betting view on its own as the round flow changes. The delayed switch back to betting is fragile. Two BETTING notifications that arrive close together queue two switches. A switch that is already queued ignores the auto-switch lock if the lock is set later. It also still fires after the context is reset or a new table is joined. The table should have at most one pending automatic switch. That switch must respect the lock when it fires, and a new table or a reset must drop it.

Today `onGameFlowStateChanged` checks `viewModel.isViewModeAutoSwitchLocked()` once, at the moment a flow state arrives. For GAME it calls `handler.removeCallbacksAndMessages(null)` and sets the GAME view mode. For JOINED_TABLE it sets BETTING right away. For BETTING it posts an anonymous `Runnable` with a 1000 ms delay, but only if the view mode is not already BETTING, and that runnable sets BETTING without any further checks. The context keeps no record of what it has posted. The only way it ever cancels anything is the blanket clear in the GAME branch.

That design causes three problems. First, the guard in the BETTING branch looks at the current view mode, and that mode stays GAME until the delayed runnable runs. If BETTING arrives twice within the second, for example at t=0 and t=200 ms while the mode is GAME, both checks pass and two runnables are queued. The mode is set to BETTING at t=1000 and again at t=1200. That is redundant at best, and it gives the UI a second transition it did not ask for.

Second, the lock is only checked when the runnable is posted. Suppose BETTING arrives at t=0 while unlocked, and at t=500 something in the UI locks the view mode. At t=1000 the runnable still forces BETTING, which overrides exactly what the lock exists to protect. The same happens if GAME arrives while locked. The locked path does nothing, so the earlier BETTING switch stays queued. When it fires it moves a game that is in progress back to the betting view.

Third, `reset()` only delegates to `viewModel.reset(this)`, and `onJoinTable()` only calls super and puts the neighbours district back to 2. Neither touches the handler. A switch queued just before a reset lands on the freshly reset view model up to a second later.

The fix is to own the delayed switch explicitly. I keep a single field holding the pending switch as a small named inner `Runnable` that knows its target mode. Scheduling goes through one helper. If a switch to the same mode is already pending, the helper does nothing, so the first request keeps its original timing. If a switch to another mode is pending, it is cancelled before the new one is posted. Immediate switches go through a second helper that cancels anything pending before calling `setViewMode`. With these helpers the GAME branch keeps its current meaning, and JOINED_TABLE also drops a stale timer, which it never did before.

When the runnable fires, it first checks that it is still the pending switch. That covers a runnable that the looper has already dequeued just as it was superseded. It then clears the field and re-checks `isViewModeAutoSwitchLocked()` before it calls `setViewMode`. Checking the lock at fire time is what makes a lock set during the delay win.

For the locked case in `onGameFlowStateChanged`, I drop any pending switch and return. I considered leaving the pending switch in place and relying only on the fire-time check. That fails when the lock is released before the timer expires: a switch meant for an earlier state would then land after the state has moved on. The lock means "do not switch automatically", so discarding a queued automatic switch matches that meaning. After the lock is released, the next flow state decides the mode again, just as it does today for states that arrive while locked.

Cancelling still uses `handler.removeCallbacksAndMessages(null)`, as the GAME branch does now, rather than removing only the specific runnable. The handler belongs to this context and is probably only used for this purpose. Clearing everything keeps the GAME behaviour as it is today whenever a switch is pending, even if some other code in the package posts to it. That should still be checked, but the choice does not make things worse either way.

`reset()` and `onJoinTable()` both cancel the pending switch. In `onJoinTable()` I cancel before calling super. If the super implementation probably ends up delivering JOINED_TABLE through `onGameFlowStateChanged`, that path then sets BETTING immediately, and nothing queued from the old table can follow it.

I also add a public query that reports whether an automatic switch is waiting, plus a public cancel. The query is for views that would otherwise start their own transition and fight the timer. The cancel is for whatever sets the lock, which can then drop a queued switch at once instead of waiting for it to fire and do nothing. These are additions only. `getViewModel`, `getCurrentDesk` and the other members that binding classes and controllers call keep their signatures and results.

The 1000 ms literal becomes a named constant, so the delay is stated once. The class header comment says the betting switch is "cancelled when the game state arrives". That is now only part of the story, so I rewrite it to describe the single pending switch, when it is dropped and the fire-time lock check. I also update the handler's comment, since it now serves delayed changes in general.

On threading: the GAME and JOINED_TABLE branches already call `setViewMode` directly on the calling thread. That makes it likely that flow-state callbacks arrive on the main thread, which is where the handler runs the runnable. The pending field is then only touched on one thread. If flow states can arrive from a network thread, that would need a closer look, but today's code already has the same assumption.

Two worked cases. In the first, the mode is GAME, and BETTING arrives at t=0 and again at t=200 while unlocked. Today two runnables set BETTING at t=1000 and t=1200. With the change, the second call finds a pending switch to BETTING and returns, so exactly one switch happens at t=1000. In the second, the mode is GAME, BETTING arrives at t=0, and the lock is set at t=500. Today the mode becomes BETTING at t=1000 regardless. With the change, the runnable sees the lock at t=1000, clears the pending field and leaves the mode at GAME.

Tests should pin down four cases on a looper that can be advanced. Repeated BETTING yields one switch. GAME after BETTING leaves the mode at GAME once the delay passes. A lock set during the delay suppresses the switch. `reset()` and `onJoinTable()` leave `hasPendingViewModeSwitch()` false, and nothing fires afterwards. BETTING while already in BETTING mode should still queue nothing, as before.

@@ -4,7 +4,9 @@
  * mode. The constructor rejects any non-roulette game type and builds the bet manager, using the
  * French variant for French roulette. On game-flow changes it switches the view model between game
  * and betting modes unless auto-switching is locked. The switch back to betting is delayed by one
- * second and cancelled when the game state arrives.
+ * second. At most one such switch is pending at a time. It is dropped when the game or joined-table
+ * state arrives, when a flow state arrives while auto-switching is locked, on reset and on joining a
+ * table, and it re-checks the lock when it fires.
  */
 package com.bralevo.live.roulette;
 
@@ -41,11 +43,17 @@
 
     private final RouletteViewModel viewModel = new RouletteViewModel();
 
+    // delay before the view returns to betting once the betting phase starts
+    private static final long BETTING_SWITCH_DELAY_MS = 1000;
+
     /**
-     * This handler is bound to the main looper, so the delayed view-mode change runs on the UI
+     * This handler is bound to the main looper, so delayed view-mode changes run on the UI
      * thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    // the automatic view-mode switch waiting on the handler, or null when none is pending
+    private PendingViewModeSwitch pendingViewModeSwitch;
 
     public RouletteContext(GameType rouletteType) {
         if (rouletteType.category != GameCategory.Roulette) {
@@ -92,6 +100,8 @@
 
     @Override
     protected void reset() {
+        // A switch queued before the reset must not land on the fresh view model.
+        cancelPendingViewModeSwitch();
         viewModel.reset(this);
     }
 
@@ -127,6 +137,8 @@
 
     @Override
     public void onJoinTable() {
+        // A switch queued for the previous table must not fire on the new one.
+        cancelPendingViewModeSwitch();
         super.onJoinTable();
         // Joining a table puts the neighbours district back to 2.
         currentNeigh = 2;
@@ -139,31 +151,61 @@
     @Override
     public void onGameFlowStateChanged(GameContext.GameFlowState gameFlowState) {
         super.onGameFlowStateChanged(gameFlowState);
-        if (!viewModel.isViewModeAutoSwitchLocked()) {
-            switch (gameFlowState) {
-                case GAME:
-                    // Clearing all callbacks drops a pending delayed switch to betting, so it
-                    // cannot override the game mode.
-                    handler.removeCallbacksAndMessages(null);
-                    viewModel.setViewMode(RouletteViewModel.ViewMode.GAME);
-                    break;
-                case JOINED_TABLE:
-                    viewModel.setViewMode(RouletteViewModel.ViewMode.BETTING);
-                    break;
-                case BETTING:
-                    // Example: when the flow moves from GAME to BETTING, the mode becomes BETTING
-                    // 1000 ms later. If it is already BETTING, nothing is posted.
-                    if (viewModel.getViewMode() != RouletteViewModel.ViewMode.BETTING) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewModel.setViewMode(RouletteViewModel.ViewMode.BETTING);
-                            }
-                        }, 1000);
-                    }
-                    break;
+        if (viewModel.isViewModeAutoSwitchLocked()) {
+            // The locked view mode is left alone, and a switch queued for an earlier state must
+            // not fire once the lock is released.
+            cancelPendingViewModeSwitch();
+            return;
+        }
+        switch (gameFlowState) {
+            case GAME:
+                // Switching now drops a pending delayed switch to betting, so it cannot override
+                // the game mode.
+                switchViewModeNow(RouletteViewModel.ViewMode.GAME);
+                break;
+            case JOINED_TABLE:
+                switchViewModeNow(RouletteViewModel.ViewMode.BETTING);
+                break;
+            case BETTING:
+                // Example: when the flow moves from GAME to BETTING, the mode becomes BETTING
+                // 1000 ms later. If it is already BETTING, or a switch to BETTING is already
+                // pending, nothing more is posted.
+                if (viewModel.getViewMode() != RouletteViewModel.ViewMode.BETTING) {
+                    scheduleViewModeSwitch(RouletteViewModel.ViewMode.BETTING, BETTING_SWITCH_DELAY_MS);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops the automatic view-mode switch that is waiting to fire, if any.
+     */
+    public void cancelPendingViewModeSwitch() {
+        if (pendingViewModeSwitch != null) {
+            handler.removeCallbacksAndMessages(null);
+            pendingViewModeSwitch = null;
+        }
+    }
+
+    public boolean hasPendingViewModeSwitch() {
+        return pendingViewModeSwitch != null;
+    }
+
+    private void switchViewModeNow(RouletteViewModel.ViewMode mode) {
+        cancelPendingViewModeSwitch();
+        viewModel.setViewMode(mode);
+    }
+
+    private void scheduleViewModeSwitch(RouletteViewModel.ViewMode mode, long delayMs) {
+        if (pendingViewModeSwitch != null) {
+            if (pendingViewModeSwitch.target == mode) {
+                // already on its way, keep the original timing
+                return;
             }
-        }
+            cancelPendingViewModeSwitch();
+        }
+        pendingViewModeSwitch = new PendingViewModeSwitch(mode);
+        handler.postDelayed(pendingViewModeSwitch, delayMs);
     }
 
     @Override
@@ -181,4 +223,30 @@
     public RouletteViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * A delayed automatic view-mode change. Only the switch held in pendingViewModeSwitch may
+     * apply itself, and it re-checks the auto-switch lock when it fires, so a lock set during the
+     * delay still wins.
+     */
+    private final class PendingViewModeSwitch implements Runnable {
+
+        private final RouletteViewModel.ViewMode target;
+
+        PendingViewModeSwitch(RouletteViewModel.ViewMode target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (pendingViewModeSwitch != this) {
+                // superseded or cancelled after it was queued
+                return;
+            }
+            pendingViewModeSwitch = null;
+            if (!viewModel.isViewModeAutoSwitchLocked()) {
+                viewModel.setViewMode(target);
+            }
+        }
+    }
 }
